When `Throwable.addSuppressed` rejects its argument, `SuppressionHelper.addSuppressed` does not throw the exception a direct call would. A common case is suppressing an exception into itself. Instead, the reflective wrapper escapes as an undeclared checked exception, so callers cannot catch the real failure in the usual way. Subclasses that delegate to the helper inherit the same behaviour.

The helper should behave like a direct `addSuppressed` call: the original exception reaches the caller. Looking up the handle should also not be able to fail class initialization just because an unexpected overload is present.

Today `addSuppressed` looks up `SuppressedMethods.addSuppressedMethod` and calls `invoke(cause, exception)`. It catches every `Throwable` and hands it to `sneakyThrow`, which rethrows it unchanged. The comment above the call says so openly: the `InvocationTargetException` that wraps an exception thrown by `addSuppressed` is rethrown as is. That is the flaw. Reflection always wraps whatever the invoked method throws. So when `Throwable.addSuppressed` refuses its argument, the caller receives an `InvocationTargetException` and not the real error. Because `sneakyThrow` hides the checked type, the method signature declares nothing, and no ordinary catch clause in calling code expects it.

A concrete case shows it. Call `addSuppressed(e, e)` with the same throwable twice. `Throwable.addSuppressed` throws an `IllegalArgumentException` for self-suppression. Under the present lines the caller sees an `InvocationTargetException` whose cause is that `IllegalArgumentException`. A `catch (IllegalArgumentException ...)` around the call does not fire. With the fix, the same call throws the `IllegalArgumentException` itself, exactly as `e.addSuppressed(e)` would. For two distinct throwables nothing changes: the invoke succeeds and the suppressed exception is recorded on `cause`.

The fix is to catch `InvocationTargetException` separately, ahead of the general `Throwable` clause, and rethrow its cause through the existing `sneakyThrow`. I keep `sneakyThrow` rather than wrapping in a `RuntimeException`. The target may be an `Error` or, in principle, a checked exception, and the point is to hand the caller exactly what `addSuppressed` threw. Another wrapper would repeat the same mistake one level up. In the odd case where the cause is null, I rethrow the `InvocationTargetException` itself, so nothing is lost. All other throwables from `invoke`, such as an `IllegalAccessException`, still pass through the general clause unchanged. I reword its comment so it no longer claims to cover the wrapped case.

The second place the helper can fail for reasons a direct call never would is the static lookup. For each method named `addSuppressed`, it calls `ArraysKt.single(parameterTypes)`. That call throws unless the array has exactly one element. If `getMethods` ever reports an `addSuppressed` with zero or two parameters, the static initializer throws. The first use of `SuppressedMethods` then fails with an initialization error, and every later use fails too. A candidate that does not fit is not a reason to break the class. It should simply be skipped so the loop can go on to the real one-argument method. I replace the `single` call with an explicit length check followed by a comparison of the sole parameter type. That keeps the match exactly as strict as today: one parameter, and it must be `Throwable`. Only the failure mode for other overloads goes away.

I leave the `getSuppressed` lookup alone. It is matched by name only and cannot throw during initialization, and this class never invokes it. Tightening its match is a separate concern from making `addSuppressed` behave like the direct call.

The one difference callers will notice is the exception type when the underlying call fails. `SuppressionStrategy2` delegates through `super.addSuppressed`, so it inherits the unwrapped behaviour automatically. Its code needs no change. Any code elsewhere that caught `InvocationTargetException` from this helper would probably have to be checked, but that could only have worked through a catch of `Exception` or `Throwable`, which still catch the unwrapped exception. The successful path and the no-handle path, where `addSuppressedMethod` is null and the method does nothing, stay as they are.

The class comment at the top should also state the new guarantee next to the existing note about the missing handle. The import for `InvocationTargetException` has to be added beside the existing `Method` import.

A test should pin down three things. `addSuppressed(e, e)` must throw `IllegalArgumentException` directly, not an `InvocationTargetException`. `addSuppressed(a, b)` with distinct throwables must leave `b` in `a.getSuppressed()`. A subclass that delegates, such as `SuppressionStrategy2`, must show the same unwrapped exception. The initializer change is hard to exercise against the real `Throwable`, since it declares only the one overload. The main check there is that `addSuppressedMethod` is still found and still takes a single `Throwable` parameter.

@@ -2,10 +2,13 @@
  * Attaches a suppressed exception to a cause through a reflectively looked-up
  * Throwable.addSuppressed, and supplies a new strategy object on request. SuppressedMethods
  * resolves the addSuppressed and getSuppressed handles once, when the nested class initializes.
- * addSuppressed does nothing when no matching handle was found.
+ * addSuppressed does nothing when no matching handle was found. When Throwable.addSuppressed
+ * itself rejects its argument, the exception it threw reaches the caller unwrapped, as with a
+ * direct call.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,11 +21,14 @@
       Method addSuppressedMethod = SuppressedMethods.addSuppressedMethod;
       if (addSuppressedMethod != null) {
          try {
-            // Any throwable from invoke is rethrown as is, including the InvocationTargetException
-            // that wraps an exception thrown by addSuppressed itself.
             addSuppressedMethod.invoke(cause, exception);
+         } catch (InvocationTargetException wrapped) {
+            // addSuppressed itself failed, e.g. on self-suppression; rethrow what it threw so the
+            // caller sees the same exception as from a direct call.
+            Throwable target = wrapped.getCause();
+            throw sneakyThrow(target != null ? target : wrapped);
          } catch (Throwable thrown) {
-            // reflection failures propagate unwrapped
+            // other reflection failures propagate as is
             throw sneakyThrow(thrown);
          }
       }
@@ -57,9 +63,9 @@
             if (Intrinsics.areEqual(method.getName(), "addSuppressed")) {
                Class[] parameterTypes = method.getParameterTypes();
                Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-               // ArraysKt.single throws unless the method has exactly one parameter, and the match
-               // also requires that parameter to be Throwable.
-               if (Intrinsics.areEqual(ArraysKt.single(parameterTypes), Throwable.class)) {
+               // Only a method with exactly one parameter of type Throwable matches; any other
+               // overload is skipped instead of failing class initialization.
+               if (parameterTypes.length == 1 && Intrinsics.areEqual(parameterTypes[0], Throwable.class)) {
                   foundAddSuppressed = method;
                   break;
                }
